The remediation screen asks the server whether a video exists for the class and subject, but the only result is the watch button being shown or hidden. The response body on success is thrown away, and the existing video-check LiveData is never filled. On an error response, the server's "message" is read and discarded. A network failure leaves no trace at all. The screen should be able to observe the successful check result and a message explaining why the check failed, so it can tell the learner why no video is offered. The button's current visibility behaviour must stay exactly as it is.

Today checkIfVideoExists builds the JSON body, enqueues videoCheck and, in onResponse, toggles the Button it was handed. On a 2xx response it sets the button to VISIBLE and never looks at response.body(). On any other response it sets the button to GONE and parses the error body. It reads "status" and then "message" in two branches that do the same thing, and the message ends up in a local variable that nothing uses. onFailure only clears loading and has an empty cancelled check. Meanwhile the class already declares videoCheckResponseMutableLiveData and exposes it through a getter, yet nothing ever calls setValue on it. The view model half-promises an observable result and never delivers one.

The gap is that all information about the check flows through one side effect, the visibility of a widget. A caller that wants to show why there is no video has nothing to observe. That could be the server's explanation in the error body, or the reason a network call failed. The activity already observes getMutableLiveData for history details, so observing LiveData is the pattern the screen uses. Extending that pattern to the video check fits the file's existing style better than adding more widget parameters to the method.

I plan three additions. On success, publish response.body() to videoCheckResponseMutableLiveData. Add a second MutableLiveData<String> for the check's message, with a getter next to the existing one. In each status branch of the error parse, publish the message that is already being read. In onFailure, publish t.getMessage() when the call was not cancelled. That mirrors executeHistoryData, which drops cancelled calls and forwards every other failure. I keep the if (call.isCanceled()) with an empty body followed by an else, because the history callback uses the same shape.

I also want the two LiveData values to stay consistent with each other. On success I set the message to null, so an observer does not keep showing an explanation from an earlier failed check. On a non-2xx response I set the response LiveData to null before parsing, so nobody mistakes a stale success body for the current state. I do this right after hiding the button and before the try. That way it happens even if the error body cannot be read or parsed.

I considered passing a TextView or a callback into checkIfVideoExists, the way the Button is passed. That would change the method's signature, and RemediationActivity calls it with exactly three arguments today. LiveData leaves the call compiling unchanged, and observing stays optional. I also considered routing failures through getNavigator().handleError, as the history call does. But that is a behaviour change the screen may not want for a secondary check. The comment on onFailure says explicitly that the navigator is not called, and I keep that true.

Threading is not a new concern. The existing comment in executeHistoryData notes that Retrofit delivers callbacks on the main thread on Android, and that is what allows setValue there. The video check's callbacks run the same way, so setValue is correct and postValue is not needed.

There are edge cases. A 2xx response may carry a null body, for example a 204. In that case the response LiveData receives null while the button still becomes visible, which matches the comment that any 2xx shows the button whatever its body contains. If the error JSON lacks "message", getString throws a JSONException, which the existing catch logs. No message is published in that case. The button is already hidden by then, so its visibility is unchanged. t.getMessage() can be null for some throwables, so observers must tolerate a null message on failure as well as after a success. The 402 branch and the other branch still hide the button identically. I only add the publish call to each and leave the status comparison alone.

Several comments need updating to stay true. The file header should say the video check now publishes its outcome as well as acting on the Button. The comment about IOException and malformed JSON should add that no message is published. The comment on the 402 and other branches should mention the message. The onFailure comment should say that a non-cancelled failure publishes the throwable's message.

Here are two examples. Suppose the server answers 200 with a VideoCheckResponse body. Today the button becomes VISIBLE and the LiveData stays unset. Afterwards the button still becomes VISIBLE, videoCheckResponseMutableLiveData holds that body, and the message LiveData holds null. Now suppose the server answers 404 with the error body {"status":404,"message":"Video not available"}. Today the button becomes GONE and the string is discarded. Afterwards the button is still GONE, the response LiveData holds null, and the message LiveData holds "Video not available". A third case: a timeout on an uncancelled call leaves the button untouched both before and after, but now the timeout's message reaches observers.

A test should pin down several things. It should check the button visibility for 2xx, non-2xx and failure, which must not change. It should check that a 2xx publishes its body and nulls the message. It should check that a non-2xx with valid JSON publishes the message for both 402 and other statuses, and that a malformed error body publishes nothing. Finally, it should check that a cancelled call publishes nothing, while an uncancelled failure publishes t.getMessage().

@@ -3,7 +3,8 @@
  * ApiClient, switching the BaseViewModel loading flag on before each request and off in each
  * callback. History details are published to mutableLiveData for observers. Failures of the
  * history call go to the navigator unless the call was cancelled. The video check acts directly on
- * a Button supplied by the caller.
+ * a Button supplied by the caller and also publishes its outcome: the response body on success and
+ * the server's or the network's message otherwise.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results.remediation;
 
@@ -43,7 +44,15 @@
      * value.
      */
     private final MutableLiveData<HistoryDetailsResponse.HistoryDetailsData> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the body of the last 2xx video check; set to null when a check gets a non-2xx response.
+     */
     private final MutableLiveData<VideoCheckResponse> videoCheckResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message explaining the last failed video check (error body "message" or the
+     * network failure's message); set to null when a check succeeds.
+     */
+    private final MutableLiveData<String> videoCheckMessageMutableLiveData = new MutableLiveData<>();
 
     public RemediationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -105,32 +114,38 @@
                 @Override
                 public void onResponse(Call<VideoCheckResponse> call, Response<VideoCheckResponse> response) {
                     setIsLoading(false);
-                    // Any 2xx response makes the button visible, whatever its body contains.
+                    // Any 2xx response makes the button visible, whatever its body contains; the
+                    // body is published and any earlier failure message is cleared.
                     if (response.isSuccessful()) {
                         watchvideo.setVisibility(View.VISIBLE);
+                        videoCheckResponseMutableLiveData.setValue(response.body());
+                        videoCheckMessageMutableLiveData.setValue(null);
 
                     } else {
 
-                        // Non-2xx responses hide the button; the error body is then parsed as JSON
-                        // carrying "status" and "message".
+                        // Non-2xx responses hide the button and clear any earlier success body;
+                        // the error body is then parsed as JSON carrying "status" and "message".
                         watchvideo.setVisibility(View.GONE);
+                        videoCheckResponseMutableLiveData.setValue(null);
 
                         try {
                             // OkHttp's string() consumes the error body, so it can be read only
-                            // once; an IOException or malformed JSON is just logged and the button
-                            // stays hidden.
+                            // once; an IOException or malformed JSON is just logged, the button
+                            // stays hidden and no message is published.
                             String error = response.errorBody().string();
                             JSONObject jsonObjectError = new JSONObject(error);
                             int status = jsonObjectError.getInt("status");
                             // A 402 status and every other status leave the same visible state:
-                            // the button is hidden.
+                            // the button is hidden and the server's message is published.
                             if (status == 402) {
                                 watchvideo.setVisibility(View.GONE);
                                 String message = jsonObjectError.getString("message");
+                                videoCheckMessageMutableLiveData.setValue(message);
 
                             } else {
                                 watchvideo.setVisibility(View.GONE);
                                 String message = jsonObjectError.getString("message");
+                                videoCheckMessageMutableLiveData.setValue(message);
                             }
                         } catch (IOException | JSONException exception) {
                             exception.printStackTrace();
@@ -141,10 +156,13 @@
 
                 @Override
                 public void onFailure(Call<VideoCheckResponse> call, Throwable t) {
-                    // A network failure only clears loading; the button's visibility is left as it
-                    // was and the navigator is not called.
+                    // A network failure clears loading; the button's visibility is left as it was
+                    // and the navigator is not called. Cancelled calls are dropped silently; any
+                    // other failure publishes the throwable's message, which may be null.
                     setIsLoading(false);
                     if (call.isCanceled()) {
+                    } else {
+                        videoCheckMessageMutableLiveData.setValue(t.getMessage());
                     }
                 }
             });
@@ -164,4 +182,11 @@
     public MutableLiveData<VideoCheckResponse> getVideoCheckResponseMutableLiveData() {
         return videoCheckResponseMutableLiveData;
     }
+
+    /**
+     * Message explaining why the last video check failed; null after a successful check.
+     */
+    public MutableLiveData<String> getVideoCheckMessageMutableLiveData() {
+        return videoCheckMessageMutableLiveData;
+    }
 }
